openWebView and openPrivacySettings accept any Context, but they only work reliably when that context belongs to an activity. If an application or service context is passed, the platform rejects the launch with an exception and the app can crash instead of showing the privacy page. Both pages should open from any context, and launches from an activity, including through a wrapped context, must behave as they do today.

Both openWebView and openPrivacySettings build an Intent and pass it directly to context.startActivity, without setting any launch flag. The parameter type is plain Context, so the signatures promise more than the bodies deliver. Android wants FLAG_ACTIVITY_NEW_TASK on an Intent that is started from outside an activity, because there is no current task for the new screen to join. From Android 9 on, a missing flag leads to an AndroidRuntimeException in apps that target API 28 or higher, while some earlier releases let the call through. The failure therefore depends on both the caller and the device.

Setting the flag on every launch would be the shortest fix, but it would also alter launches that already work, since the flag makes the system choose a task by affinity rather than simply staying in the caller's task. Narrowing the parameter to Activity would break callers that hold only a Context. I prefer to keep the signatures and add the flag only when no activity stands behind the context. Both launches need the same decision, so it belongs in one private helper, startPage, which both functions call.

The check needs some care. Testing only whether context is Activity would give the wrong answer for a ContextThemeWrapper, which dialogs and themed views commonly hand out around their activity. Such a wrapper forwards startActivity to its base, so it works today and must not start getting the flag. isActivityContext therefore follows baseContext through each ContextWrapper until it meets an Activity or the chain ends. Activity is itself a ContextWrapper, so the test inside the loop is enough to catch it. A null base also ends the loop, because current is nullable and null fails the ContextWrapper test.

Take openPrivacySettings with the application context. At present the Intent for PrivacySettingsActivity goes out with flags equal to 0, and Android 9 throws. With the helper, the loop visits the Application, moves to its base, finds that this is not a ContextWrapper and returns false, so the Intent carries FLAG_ACTIVITY_NEW_TASK and the page can open. Now take openWebView with a ContextThemeWrapper around an activity. The first pass sees the wrapper, the second sees the Activity, and the result is true. The flags stay 0, exactly as now, and the two extras are set as before.

The existing callers open these pages from the consent dialog and the settings fragment, so their contexts most likely lead to an activity and they should notice no difference. The helpers that open the agreement and the third-party list probably go through openWebView as well, so they should gain the same tolerance. A test should pin down three cases for each of the two functions: an application context yields an Intent with the flag, an activity yields one without it, and a wrapper around an activity also yields one without it. For openWebView, it should also confirm that both extras are still present.

@@ -8,7 +8,9 @@
  */
 package com.ixnovik.privacy
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -80,7 +82,8 @@
      * @param url WebView URL
      */
     fun openWebView(context: Context, title: String, url: String) {
-        context.startActivity(
+        startPage(
+            context,
             Intent(
                 context,
                 PrivacyWebViewActivity::class.java
@@ -121,7 +124,31 @@
      * [设置]弹窗，修改隐私协议
      */
     fun openPrivacySettings(context: Context) {
-        context.startActivity(Intent(context, PrivacySettingsActivity::class.java))
+        startPage(context, Intent(context, PrivacySettingsActivity::class.java))
+    }
+
+    /**
+     * Start a privacy page from any kind of context. Outside an activity there is no task to
+     * join, so the platform requires FLAG_ACTIVITY_NEW_TASK there.
+     */
+    private fun startPage(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Dialogs and themed views hand out wrappers around their activity, so the base contexts are
+     * followed until an activity or the end of the chain is reached.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     fun openPrivacyPolicy(context: Context) {
